Firm holds its receipt header and footer as three separate fields each, and keeps the fiscal store ip and port apart. Every caller that prints a receipt or connects to the fiscal store has to rebuild the same things itself: which lines actually hold text and in what order, and how ip and port join into an address, including when either part is missing. Firm should offer the header and footer lines as ordered collections that can be read and written as a whole. It should also give one ready-to-use fiscal store address, or no address when that cannot be formed.

Today Firm is a flat carrier. The header and footer texts sit in six separate String fields, numbered 1 to 3, each with its own setter and getter. The fiscal store ip is a String and the port a Long. The class comment says outright that every setter stores its argument unchanged and every getter returns it, and the field comments push the work of combining values onto callers. The comment above the port says a caller building an address must join the two and handle null in either.

That is the gap I want to close. Firm is the one place that knows there are exactly three header and three footer slots and what order they go in. It is also the only place that knows the ip and port belong together. Leaving the assembly to callers means each receipt printer writes its own three-way null check. Each connection routine writes its own ip plus colon plus port. These copies tend to drift. Plain concatenation of a null ip gives "null:8088". Plain concatenation of a null port gives "192.168.1.10:null". Neither is a usable address, and nothing stops either from reaching a socket call.

The database loader fills header 1 and the three footers from its cursor. It probably leaves headers 2 and 3 null for every firm it builds. So null slots in the middle of a set are the normal case, not a corner case, and whatever reads the lines as a group must skip them rather than print empty rows.

I keep every existing field, getter and setter exactly as it is. The loader and the tests call them by name, and a test checks getFirmFisStorePort against Long.valueOf(8088), so that getter must keep returning the raw Long. The new behaviour sits beside the old. It adds list readers and writers for headers and footers and a single address getter. I considered turning the six fields into two lists. That would be tidier inside the class, but it would break every call that reaches header 1 or footer 2 directly, and the numbered fields probably mirror stored columns. Wrapping them is the compatible choice.

For reading, getFirmReceiptHeaderLines and getFirmReceiptFooterLines hand the three values to a shared collectReceiptLines helper. It walks them in slot order and keeps only those that are non-null and not blank after trim. The kept strings are returned untouched, so leading spaces used for centring on a receipt survive. The result goes out through Collections.unmodifiableList, so a caller cannot mistake it for a live view and add a fourth line expecting it to be stored. For example, header1 "OOO Romashka", header2 null and header3 made of two spaces give a one-element list holding "OOO Romashka". With nothing set, the result is an empty list, never null, so a printing loop needs no guard.

I thought about whether a whitespace-only line might be deliberate spacing. On balance an empty row at the top of a receipt is far more likely an unfilled column than a layout choice. A caller that really wants it can still read the numbered getter. I document the rule in the method comment so nobody has to guess.

For writing, setFirmReceiptHeaderLines and setFirmReceiptFooterLines go through toReceiptSlots. It returns an array of RECEIPT_LINE_COUNT slots, which is three. Entries are copied in order and unused slots stay null, so setting a one-element list also clears any old header 2 and 3. A null list clears all three. A list longer than three throws IllegalArgumentException with a message that names the kind of line and the size given. Silently dropping a fourth line would lose text with no trace, while truncating or merging would change what the user typed. The writer stores entries unchanged, including nulls and blanks, to match the plain setters. So the pair is not a perfect round trip: setting ["", "x"] stores "" into header 1 and "x" into header 2, and reading back gives ["x"]. That is intended, and a test should pin it down so a later tidy-up does not make the writer start filtering.

The address getter, getFirmFisStoreAddress, returns null when the ip is null or the port is null. Otherwise it trims the ip and unboxes the port into a long. That unboxing is safe only because the null check comes first, which matters given the warning about NullPointerException on the boxed fields. It returns null again if the trimmed host is empty or the port lies below MIN_FIS_STORE_PORT or above MAX_FIS_STORE_PORT, which are 1 and 65535. For ip "192.168.1.10" and port 8088 the result is "192.168.1.10:8088". For ip " 10.0.0.5 " and port 0 it is null, where plain joining today gives " 10.0.0.5 :0". For a port of 70000 it is also null.

One more case needs thought. If the stored ip contains a colon, it is an IPv6 literal, and "fe80::1:8088" cannot be split back into host and port. In that case I wrap the host in square brackets, which gives "[fe80::1]:8088". I skip the wrap when the value already starts with a bracket, so an ip stored as "[fe80::1]" is not doubled. I do not try to validate the ip any further. Resolving or parsing it belongs to whatever opens the connection, and a stricter check here could reject hostnames that work.

Returning null for an unusable address fits the rest of the class, where absence is always null. A caller can tell "no fiscal store configured" from "configured" with one check. An exception would push the check into every caller, and an empty string would invite a connection attempt to nowhere.

All of this needs java.util.ArrayList, Collections and List, so the imports come in. I use only APIs that have existed for a long time: trim and isEmpty, not isBlank, and no List.of. The cursor-based loader suggests an Android runtime, and these calls probably keep the class safe on older ones. The constants go at the top of the class as private static finals, so the limits are named once and not repeated in the code.

Three comments become false and have to change. The class comment no longer holds, since there are now methods that filter, bracket and range-check. It should say that the plain setters and getters still pass values through and that the list and address accessors sit on top. The header and footer field comment should no longer claim the lines can only be set and read one at a time. The port comment should point to getFirmFisStoreAddress instead of telling callers to join the parts themselves.

Tests should fix these points. The header list keeps slot order and skips null and blank slots, and so does the footer list. The returned list rejects add. An empty firm gives an empty list. A short list passed to the writer nulls the remaining slots, a null list clears all three, and four lines throw without changing the existing fields. For the address, the ordinary ip and port join, a null on either side gives null, ports 0 and 65536 give null while 1 and 65535 pass, surrounding spaces are trimmed, and an IPv6 literal is bracketed exactly once. The existing assertions on getFirmName, getFirmFiscalNumber and getFirmFisStorePort must keep passing untouched.

@@ -1,13 +1,22 @@
 /*
  * Carries a firm's details as plain values: ids, name, two fiscal numbers, address, two phones,
  * tax type, three receipt header and three footer lines, a fiscal store ip and port, and an active
- * marker. Every setter stores its argument unchanged and every getter returns it, so this class
- * does no conversion or checking. All fields use reference types, so any field left unset reads
- * back as null rather than 0 or an empty string.
+ * marker. Every plain setter stores its argument unchanged and every plain getter returns it. On
+ * top of those, the receipt header and footer lines can be read and written together as ordered
+ * lists, and the fiscal store ip and port can be read as one host:port address. All fields use
+ * reference types, so any field left unset reads back as null rather than 0 or an empty string.
  */
 package ru.fenvavo.mpos.service.model.setdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Firm {
+
+    private static final int RECEIPT_LINE_COUNT = 3;
+    private static final long MIN_FIS_STORE_PORT = 1;
+    private static final long MAX_FIS_STORE_PORT = 65535;
 
     /**
      * The numeric fields are boxed Long, so a caller that unboxes a getter result, for example by
@@ -24,7 +33,8 @@
     private String firmTaxType;
     /**
      * The header and footer texts are three separate fields each rather than a list, so each one
-     * is set and read on its own and may be null independently of the others.
+     * may be null independently of the others. They can be set and read one by one, or as a whole
+     * through the list accessors, which keep the order 1, 2, 3.
      */
     private String firmReceiptHeader1;
     private String firmReceiptHeader2;
@@ -34,8 +44,8 @@
     private String firmReceiptFooter3;
     private String firmFisStoreIp;
     /**
-     * The port is held apart from the ip string and as a Long, so a caller building an address
-     * must join the two and handle null in either.
+     * The port is held apart from the ip string and as a Long. getFirmFisStoreAddress joins the
+     * two into one address and reports null when either part is missing or unusable.
      */
     private Long firmFisStorePort;
     /**
@@ -119,6 +129,28 @@
         this.firmActive = firmActive;
     }
 
+    /**
+     * Stores up to three header lines in order into header 1, 2 and 3. Slots without a matching
+     * entry are set to null, and a null list clears all three. More than three lines is rejected
+     * because the firm has no room to keep them.
+     */
+    public void setFirmReceiptHeaderLines(List<String> lines) {
+        String[] slots = toReceiptSlots(lines, "header");
+        this.firmReceiptHeader1 = slots[0];
+        this.firmReceiptHeader2 = slots[1];
+        this.firmReceiptHeader3 = slots[2];
+    }
+
+    /**
+     * Same as setFirmReceiptHeaderLines, for footer 1, 2 and 3.
+     */
+    public void setFirmReceiptFooterLines(List<String> lines) {
+        String[] slots = toReceiptSlots(lines, "footer");
+        this.firmReceiptFooter1 = slots[0];
+        this.firmReceiptFooter2 = slots[1];
+        this.firmReceiptFooter3 = slots[2];
+    }
+
     public Long getFirmId() {
         return firmId;
     }
@@ -190,4 +222,65 @@
     public Long getFirmActive() {
         return firmActive;
     }
+
+    /**
+     * Returns the header lines 1, 2 and 3 that hold printable text, in that order. Null lines and
+     * lines made only of whitespace are left out; the others are returned unchanged. The list
+     * cannot be modified and is empty when no header line is set.
+     */
+    public List<String> getFirmReceiptHeaderLines() {
+        return collectReceiptLines(firmReceiptHeader1, firmReceiptHeader2, firmReceiptHeader3);
+    }
+
+    /**
+     * Same as getFirmReceiptHeaderLines, for footer 1, 2 and 3.
+     */
+    public List<String> getFirmReceiptFooterLines() {
+        return collectReceiptLines(firmReceiptFooter1, firmReceiptFooter2, firmReceiptFooter3);
+    }
+
+    /**
+     * Returns the fiscal store address as ip:port, with the ip trimmed and an ip that contains a
+     * colon put in square brackets. Returns null when the ip is null or blank, when the port is
+     * null, or when the port lies outside 1 to 65535.
+     */
+    public String getFirmFisStoreAddress() {
+        if (firmFisStoreIp == null || firmFisStorePort == null) {
+            return null;
+        }
+        String host = firmFisStoreIp.trim();
+        long port = firmFisStorePort;
+        if (host.isEmpty() || port < MIN_FIS_STORE_PORT || port > MAX_FIS_STORE_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static List<String> collectReceiptLines(String... lines) {
+        List<String> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] toReceiptSlots(List<String> lines, String kind) {
+        String[] slots = new String[RECEIPT_LINE_COUNT];
+        if (lines == null) {
+            return slots;
+        }
+        if (lines.size() > RECEIPT_LINE_COUNT) {
+            throw new IllegalArgumentException("A firm keeps at most " + RECEIPT_LINE_COUNT
+                    + " receipt " + kind + " lines, got " + lines.size());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            slots[i] = lines.get(i);
+        }
+        return slots;
+    }
 }
